A sheet built on this base can only be shown from a host that has a Hilt component of its own. Attaching to any other activity always ends in an attempt to inject, which fails, even if the sheet could do useful work without its dependencies. A sheet should be able to declare that injection is optional. On a host without Hilt it should then attach, inflate views and create ordinary view models as a plain fragment does, and be able to tell that its dependencies were not supplied. Sheets that declare nothing must behave exactly as now.

The base treats Hilt as a given. When the wrapper is first built, initContext calls FragmentComponentManager.createContextWrapper and then reads the context fix flag. injectOnce goes ahead whenever injected is still false. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater with a wrapper tied to this fragment. None of these places asks whether the host can supply a component, so there is no route by which a sheet could live on an activity without Hilt.

The failure itself comes from the library. A fragment component is created as a child of the host's component, and Hilt refuses with an IllegalStateException when the host is not a component manager. That is the right default, because a sheet that needs its dependencies should fail early and loudly. What is missing is a way for a subclass to say that it can manage without them, so I want an opt-in and no change for anyone who stays silent.

The opt-in is a protected method, isInjectionOptional, which returns false unless a subclass overrides it. A constructor parameter would be the other obvious shape, since the class already has two constructors, but the framework recreates fragments through their no-argument constructor and would lose the value. A fragment argument would survive, yet it would hand the choice to whoever shows the sheet. Whether the sheet copes with unset members is a property of the sheet's own code, so the class should answer.

To recognise a suitable host I test getHost() against GeneratedComponentManager. As I understand the library, that is the same object and the same type it checks before it builds a fragment component, so my answer and Hilt's should agree. GeneratedComponentManagerHolder is already imported, but it is the narrower type, and a host that implements only the broader one would be wrongly treated as plain. The broader type costs one import and avoids that.

The timing of the decision matters more than the test. getHost() returns null once the fragment is detached, so asking afresh each time would make an optional sheet from a Hilt host look plain after detach, and a late request for the view-model factory could then take the wrong branch. I therefore settle the answer inside initContext, in the same block that builds componentContext, and keep it in injectionSkipped. The wrapper and the decision then always describe the same host.

On a plain host componentContext becomes an ordinary ContextWrapper around super.getContext(). I keep a wrapper and do not leave the field null, because the null check in initContext is what marks the work as done, and the attach code probably compares that wrapper's activity with the new one to catch retained instances. An ordinary wrapper still unwraps to the activity, so such a comparison should keep working. It carries no reference to this fragment, so a view built from it does not come here looking for a component.

The context fix flag needs the same care. FragmentGetContextFix.isFragmentGetContextFixDisabled probably finds its value through the application's component, and an application without Hilt has none. Calling it on the plain path could bring the failure back by another door. I return before that call, so contextFixDisabled keeps its default of false. That default should mean getContext gives null after detach, as the framework does, which suits a sheet acting as a plain fragment.

Two surfaces remain once injection is skipped. The Hilt view-model factory needs the fragment's component, so on a plain host I return super.getDefaultViewModelProviderFactory() directly. Ordinary view models still work there, while a view model that relies on Hilt for its constructor cannot be created, which is unavoidable. The inflater from super.onGetLayoutInflater goes back untouched, since cloning it would attach the fragment wrapper again and point views at a component that does not exist.

Take a subclass that returns true, attached to an activity that is not a component manager. Today injected goes from false to true and the component request then throws. With the new condition, initContext sets injectionSkipped to true, injectOnce sees !injected as true but !injectionSkipped as false, and injected stays false. Put the same subclass on a Hilt activity and injectionSkipped is false, so the fragment wrapper is built, the flag is read and injection runs as it does now.

A subclass that does not override the method gives false as the first operand, so the host is never examined and injectionSkipped is false on every host. On a plain activity it still reaches the component request and fails just as it does today. The subclass also needs a way to learn the outcome. The injected field is a poor signal because it is raised before the inject call, and false can also mean not attached yet. isInjectionSkipped states the one fact that matters, and its comment says that it is settled during attach.

There are limits worth writing down. isInjectionOptional is asked before injection, so its answer must not read injected members, and the comment says so. Asking for the generated component directly on a plain host still fails in the library. I leave that alone, because returning null there would only move the error somewhere harder to read. The class comment also promises Hilt-aware objects without exception, so it has to describe the optional case as well.

A test should pin down three combinations. An optional sheet on a plain activity attaches, reports isInjectionSkipped as true, leaves injected false, gets the framework factory and inflater, and returns null from getContext after detach. An optional sheet on a Hilt activity is injected once and reports false. A sheet that declares nothing still throws on a plain activity. It is also worth asking the optional sheet on the Hilt activity for its view-model factory after detach, since that is where a decision taken from the live host would go wrong.

@@ -4,6 +4,10 @@
  * HomeWelcomeModalInjector with this instance treated as a ConfirmDialog. The lazily created
  * component manager supports that injection, and getContext, the inflater and the view-model
  * factory hand out Hilt-aware objects so views and view models use the same component.
+ *
+ * A subclass may declare its injection optional. On a host without a Hilt component such a sheet
+ * is not injected and behaves like a plain fragment: its context, inflater and view-model factory
+ * are then free of Hilt. On a Hilt host it is injected like any other.
  */
 package app.di.hilt;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -45,6 +50,12 @@
      * not inject twice.
      */
     public boolean injected = false;
+    /**
+     * Settled by initContext together with componentContext and kept with it, because the host can
+     * no longer be examined after detach. True only when the subclass declares injection optional
+     * and the host has no Hilt component.
+     */
+    private boolean injectionSkipped = false;
 
     public HiltBottomSheetDialogHost() {
     }
@@ -82,6 +93,14 @@
 
     private void initContext() {
         if (componentContext == null) {
+            injectionSkipped = isInjectionOptional() && !hostHasComponentManager();
+            if (injectionSkipped) {
+                // This wrapper does not refer to the fragment, so views built from it do not look
+                // here for a component. contextFixDisabled keeps its default of false, as reading
+                // the flag may itself need a Hilt application.
+                componentContext = new ContextWrapper(super.getContext());
+                return;
+            }
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
             // Taken only when the wrapper is first built, from that same framework context.
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -106,8 +125,35 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this sheet can also be shown by a host that has no Hilt component. By default it
+     * cannot, and attaching to such a host fails. A subclass that returns true must cope with
+     * unset injected members whenever isInjectionSkipped returns true.
+     *
+     * Asked during attach, before injection, so the answer must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection was left out because the host has no Hilt component. Settled during
+     * attach; false before that. While this is true, generatedComponent must not be called, as
+     * there is no parent component to build one from.
+     */
+    protected final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    /**
+     * Only meaningful while attached, since a detached fragment has no host.
+     */
+    private boolean hostHasComponentManager() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
             // At runtime this must be a ConfirmDialog, or the cast throws ClassCastException after
             // the flag has been set.
             injected = true;
@@ -134,6 +180,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Without a component only the framework default factory can serve view models.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt view models come from the component; all other classes are served by the framework
         // default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -142,6 +192,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // There is no fragment component for inflated views to find.
+            return inflater;
+        }
         // The cloned inflater carries the wrapper so inflated views can find this fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
